Failures in the database class are hard to diagnose. In clearAllTables, the WAL checkpoint, the VACUUM or ending the transaction run in a finally block. If one of them throws after a DELETE has failed, it replaces the real error, and nobody learns which table could not be cleared. When building a DAO holder or the SQLite open helper fails, the raw exception surfaces without saying which part failed.

Every such failure should surface as an IllegalStateException that names the failing step, DAO or database and keeps the original exception as its cause. Cleanup failures must never hide the first failure.

clearAllTables opens a transaction, runs three DELETE statements, marks the transaction successful and ends it in a finally block. The same finally block then runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, VACUUM. Everything in that finally block can throw. If `DELETE FROM \`WatchHistory\`` fails and the checkpoint then fails too, for example because the database is busy, Java drops the first exception. The caller sees only the checkpoint error. The one fact that matters, that the deletes failed and at which table, is gone.

There is a second problem. Any SQL exception that escapes says nothing about where clearAllTables stopped. A failure at BEGIN, at one of the three deletes, at END, at the checkpoint or at VACUUM all look alike to the caller. They mean quite different things: a failure during the deletes means the tables still hold their rows, while a failure at VACUUM means the rows are already gone.

The fix I want keeps the first failure as the primary exception and attaches every later cleanup failure to it with addSuppressed. The message names the step that failed first. I add a local `_step` that holds the statement in progress. It starts as "BEGIN TRANSACTION" and changes to each DELETE string just before that DELETE runs. The DELETE strings are exactly the SQL passed to execSQL today, so the statements sent to SQLite do not change. Before setTransactionSuccessful the step becomes a short description, because that call is not SQL.

One alternative is to leave the finally block alone and wrap the whole method in a try/catch that adds a message. That would not fix the masking, because by the time an outer catch runs the cleanup exception has already replaced the original. Another alternative is to catch Throwable everywhere. I catch only RuntimeException, since that is what SQLite and Room throw. An Error from the deletes still propagates through the finally block as it does today. In that one case a cleanup RuntimeException is recorded but never thrown, because the method leaves before the final check. I accept that: the Error is the more important signal.

Each of the three cleanup actions gets its own try/catch inside the finally. A small static helper, recordClearFailure, takes the failure so far, a step name and the new exception. When nothing has failed yet, it returns a new IllegalStateException with the message "clearAllTables failed at " followed by the step, and the new exception as its cause. Otherwise it adds the new exception as suppressed on the existing failure and returns that failure. After the try/finally, the method throws the recorded failure if there is one. The VACUUM guard, the `inTransaction()` check, moves inside its try so a failure there is also labelled.

There is one ordering change, and the task asks for it. Today, if endTransaction throws, the checkpoint and VACUUM never run. Now they still run, and their failures become suppressed exceptions on the END TRANSACTION failure. VACUUM stays guarded by `inTransaction()`, so it still does not run while a transaction is open. The checkpoint is harmless whether or not the transaction committed.

The exception type also changes, and the task accepts this. A failing DELETE surfaces today as the SQLite exception itself. It will now surface as an IllegalStateException whose cause is that SQLite exception. Code that catches the SQLite type directly would have to look at the cause. Code that catches RuntimeException still catches it.

Two examples show the difference. First, `DELETE FROM \`WatchHistory\`` throws, END succeeds, and the checkpoint throws. Today the caller gets the checkpoint exception and nothing else. With the new lines the caller gets an IllegalStateException with the message "clearAllTables failed at DELETE FROM \`WatchHistory\`", whose cause is the delete failure and which carries the checkpoint failure as suppressed. Second, the deletes succeed and only VACUUM throws. Today the raw VACUUM exception escapes. Now the message reads "clearAllTables failed at VACUUM", which tells the reader the rows are already deleted and only the compaction failed.

The DAO getters have a smaller version of the same gap. getPayOrderDao builds a DaoSet from three pieces: HomeVideoFlowDao, PayOrderDao and DeleteVidStatement. If any constructor throws, the raw exception escapes from inside the synchronized block and does not say which piece failed. I track the part being built in a local, the same way as `_step`, and wrap any RuntimeException with a second helper, daoCreationFailed. It produces "Could not create <part> for MyDatabase; the next call retries".

That retry claim holds. `_payOrderDao = _dao` is assigned only after all three pieces are wired, so after a failure the field is still null and the next call enters the slow path again. getHomeVideoFlowDao and getWatchHistoryDao assign the field straight from the constructor call. I change them to build into a local first, inside the try, and then publish that local. The field is still assigned only on success, and the double-checked locking behaves the same. CallbackHolder casts its database argument to MyDatabase_Impl, so a failure there now reads as a failure to create CallbackHolder and is no longer an anonymous cast error.

createOpenHelper passes the configuration to the factory's create method. A failure there today reaches whoever first touches the database, with no hint of which database. I wrap it so the message names `config.name`, or says "an in-memory database" when the name is null, as Room uses for in-memory databases. The RoomOpenHelper construction and the identity hashes stay exactly as they are, because the stored database file is checked against those values.

The static accessors getCallbacks and setDatabase, and the internalInitInvalidationTracker override, stay as they are. OpenHelperDelegate calls them and already checks getCallbacks for null. No getter changes its signature or its return value on success.

A test should use an in-memory database whose WatchHistory table has been dropped. It should assert that clearAllTables throws IllegalStateException with a message that contains "DELETE FROM \`WatchHistory\`", that getCause is the SQLite failure, and that PayOrder still holds its rows after the rollback. A second test can make the HomeVideoFlowDao constructor throw once. It should check that getPayOrderDao's message names HomeVideoFlowDao and that a second call, after the fault clears, returns a fully wired DaoSet.

@@ -52,8 +52,13 @@
         // with the value stored in the database file when it opens.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new OpenHelperDelegate(this), "2efce5a1e21e937ae5dacb960b78b408", "ff3621c4acb9cef36ae562a4ac8e2e7c");
         final SupportSQLiteOpenHelper.Configuration _sqCfg = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
-        final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqCfg);
-        return _helper;
+        try {
+            final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqCfg);
+            return _helper;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the SQLite open helper for "
+                    + (config.name != null ? "database '" + config.name + "'" : "an in-memory database"), e);
+        }
     }
 
     @Override
@@ -72,23 +77,49 @@
         // Throws when called on the main thread, because the deletes and VACUUM below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Names the statement in progress, so a failure says which step of the clear broke.
+        String _step = "BEGIN TRANSACTION";
+        RuntimeException _failure = null;
         try {
             // All three deletes share one transaction, so either every table is emptied or none
             // is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `PayOrder`");
-            _db.execSQL("DELETE FROM `WatchHistory`");
-            _db.execSQL("DELETE FROM `HomeVideoFlowData`");
+            _step = "DELETE FROM `PayOrder`";
+            _db.execSQL(_step);
+            _step = "DELETE FROM `WatchHistory`";
+            _db.execSQL(_step);
+            _step = "DELETE FROM `HomeVideoFlowData`";
+            _db.execSQL(_step);
+            _step = "marking the transaction successful";
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            _failure = recordClearFailure(null, _step, e);
         } finally {
-            super.endTransaction();
-            // Runs a full WAL checkpoint after the transaction ends and closes the cursor at once.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
-            // is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // Each cleanup step runs even when an earlier one failed; the first failure is thrown
+            // and later ones are attached to it as suppressed exceptions.
+            try {
+                super.endTransaction();
+            } catch (RuntimeException e) {
+                _failure = recordClearFailure(_failure, "END TRANSACTION", e);
+            }
+            try {
+                // Runs a full WAL checkpoint after the transaction ends and closes the cursor at once.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            } catch (RuntimeException e) {
+                _failure = recordClearFailure(_failure, "PRAGMA wal_checkpoint(FULL)", e);
+            }
+            try {
+                // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
+                // is still open.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException e) {
+                _failure = recordClearFailure(_failure, "VACUUM", e);
+            }
+        }
+        if (_failure != null) {
+            throw _failure;
         }
     }
 
@@ -126,11 +157,20 @@
                 // This second check under the lock lets only one of two threads that both saw null
                 // build the DaoSet.
                 if(_payOrderDao == null) {
-                    final DaoSet _dao = new DaoSet();
-                    _dao.database = this;
-                    _dao.homeVideoFlowDao = new HomeVideoFlowDao(this, 0);
-                    _dao.payOrderDao = new PayOrderDao(this);
-                    _dao.deleteVidStatement = new DeleteVidStatement(this);
+                    String _part = "DaoSet";
+                    final DaoSet _dao;
+                    try {
+                        _dao = new DaoSet();
+                        _dao.database = this;
+                        _part = "HomeVideoFlowDao";
+                        _dao.homeVideoFlowDao = new HomeVideoFlowDao(this, 0);
+                        _part = "PayOrderDao";
+                        _dao.payOrderDao = new PayOrderDao(this);
+                        _part = "DeleteVidStatement";
+                        _dao.deleteVidStatement = new DeleteVidStatement(this);
+                    } catch (RuntimeException e) {
+                        throw daoCreationFailed(_part, e);
+                    }
                     // The DaoSet is published only after all its fields are set, so other threads
                     // never see it half-wired.
                     _payOrderDao = _dao;
@@ -147,7 +187,13 @@
         } else {
             synchronized(this) {
                 if(_homeVideoFlowDao == null) {
-                    _homeVideoFlowDao = new CacheHolder(this);
+                    final CacheHolder _holder;
+                    try {
+                        _holder = new CacheHolder(this);
+                    } catch (RuntimeException e) {
+                        throw daoCreationFailed("CacheHolder", e);
+                    }
+                    _homeVideoFlowDao = _holder;
                 }
                 return _homeVideoFlowDao;
             }
@@ -163,6 +209,26 @@
 
     public static void setDatabase(MyDatabase_Impl impl, SupportSQLiteDatabase db) {
         impl.mDatabase = db;
+    }
+
+    /**
+     * Wraps a failure while building a DAO holder and names the holder. The getter's field stays
+     * null, so the next call tries again.
+     */
+    private static IllegalStateException daoCreationFailed(String what, RuntimeException cause) {
+        return new IllegalStateException("Could not create " + what + " for MyDatabase; the next call retries", cause);
+    }
+
+    /**
+     * Keeps the first failure of clearAllTables and attaches later cleanup failures to it as
+     * suppressed exceptions, so a failing checkpoint or VACUUM cannot hide why the deletes failed.
+     */
+    private static RuntimeException recordClearFailure(RuntimeException first, String step, RuntimeException e) {
+        if (first == null) {
+            return new IllegalStateException("clearAllTables failed at " + step, e);
+        }
+        first.addSuppressed(e);
+        return first;
     }
 
     @Override
@@ -180,7 +246,13 @@
             synchronized(this) {
                 // Same lazy, locked creation as getPayOrderDao.
                 if(_watchHistoryDao == null) {
-                    _watchHistoryDao = new CallbackHolder(null, this);
+                    final CallbackHolder _holder;
+                    try {
+                        _holder = new CallbackHolder(null, this);
+                    } catch (RuntimeException e) {
+                        throw daoCreationFailed("CallbackHolder", e);
+                    }
+                    _watchHistoryDao = _holder;
                 }
                 return _watchHistoryDao;
             }
